An expositor's note cannot be taken away once it exists. Saving an empty or whitespace-only note through saveOrUpdate keeps a row holding a blank text, or inserts a new blank row. Both remove and removeAll only throw "Not supported!". As a result, the notes table keeps rows for expositors who have no note, and a caller has no way to discard a note.

Wanted: clearing an expositor's text should delete that expositor's note, and no blank note should ever be stored. Deleting one expositor's note, or every note, should work instead of failing.

Today the DAO reads and writes rows in notas_expositor, keyed by codigo_expositor. saveOrUpdate looks the note up with findByPk. It calls update when a row comes back and save when the result is null. It never checks what the text is. An expositor whose note is cleared to an empty string keeps a row whose observaciones is empty. An expositor who never had a note, if the form is saved with an empty field, gets a brand-new empty row. Either way the table ends up holding notes that say nothing.

The two methods that should handle deletion, remove and removeAll, both throw DAOException("Not supported!"). So there is no path at all to get rid of a row. The service layer is built on saveOrUpdate: the service creates this DAO and calls saveOrUpdate with whatever note the user submits. For a user, then, "clear the text and save" is the only natural way to say "this expositor no longer has a note". That gesture should delete the row.

I fix this in two layers. First, remove gets a real body: a parameterised "delete from notas_expositor where codigo_expositor = ?". It takes the code from o.getExpositor().getId(), exactly as update already does. It compiles the statement through DatabaseHolder and runs it with super.execute, and any failure is wrapped in a DAOException like the rest of the class. removeAll becomes a plain "delete from notas_expositor" with the same compile, execute and wrap pattern. Both follow the style save and update already use, so nothing new is needed from the base class or the imports.

Second, saveOrUpdate learns that a blank note means "no note". It still looks up the existing row first. If the text is blank, it calls remove only when a row exists and otherwise does nothing. If the text has content, it keeps today's choice between update and save. I put the blank test in a small private static helper. The check reads clearly as a condition, and a null text and a whitespace-only text are treated alike: null, or a string whose trim() has length zero, counts as blank.

I considered doing the blank check inside save and update themselves, for example having update delete the row when handed an empty text. That would give those two methods surprising side effects for anyone calling them directly. It would also leave save with nothing sensible to do for blank input except refuse. saveOrUpdate is the method that already makes the insert-or-update decision, so it is the right place to extend that choice to "or delete".

Another option was to turn blank text into SQL NULL and keep the row. That still leaves a row per expositor with nothing in it, which is exactly what I want to avoid. It also changes what cursorToObject hands back, so a caller would have to handle a null observaciones it never saw before. Deleting the row keeps the stored format unchanged: rows that remain always have real text, and the column layout stays as it is.

Some edge cases need thought. A note whose expositor is null still fails on o.getExpositor().getId() inside the try, so it surfaces as a DAOException in remove just as it does in save and update. Text made only of spaces, tabs or newlines counts as blank, because trim() strips all of those. Text with surrounding spaces but real content, such as "  ok ", is not blank and is stored untouched. I do not trim what gets saved, because that would change stored values that work today. Removing a note that does not exist is harmless at the SQL level. Even so, saveOrUpdate skips the delete when the lookup returned null, so it does not issue a pointless statement.

Take expositor 15 with no row yet. Under the present lines, saving "Llega tarde" inserts a row, and saving "" also inserts a row with an empty text. Under the new lines, "Llega tarde" still inserts, but "" does nothing, and a later findByPk(15) keeps returning null. Now take expositor 15 with an existing row holding "Llega tarde". Today, saving "   " runs the update and leaves the row with observaciones "   ". With the change, the same call deletes the row, and findByPk(15) then returns null, which is presumably what findEntityByQuery gives when no row matches. The existing comment about the lookup already relies on that.

Some text has to be kept true. The class header says saveOrUpdate chooses between insert and update. It needs to mention the delete branch, and that remove works by the expositor's code as well. The comment on the catch block in saveOrUpdate says failures from update or save arrive wrapped a second time. remove now joins that list, since it also throws DAOException from inside the same try. The comment on the lookup that explains the intValue() narrowing stays accurate, and I keep it.

Callers see the following differences. saveOrUpdate with a blank text now deletes, or skips, instead of writing an empty row. remove and removeAll stop throwing "Not supported!" and actually delete. findAll still throws, because it is not part of this request. The service's call to saveOrUpdate compiles and behaves as before for any note with real text.

Tests should pin down four things. First, saveOrUpdate with non-blank text still inserts when no row exists and updates when one does. Second, with null, "" or whitespace-only text it deletes an existing row and leaves the table untouched when no row exists. Third, remove deletes only the targeted expositor's row and leaves another expositor's note in place. Fourth, removeAll empties the table. A case with padded but non-blank text should confirm it is stored exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Keeps free-text notes for expositors in notas_expositor, keyed by the expositor's code rather
- * than a code of their own. findByPk, save and update all use that code, and saveOrUpdate chooses
- * between insert and update by first looking the note up, so callers can write a note without
- * knowing whether one exists.
+ * than a code of their own. findByPk, save, update and remove all use that code, and saveOrUpdate
+ * chooses between insert, update and delete by first looking the note up, so callers can write or
+ * clear a note without knowing whether one exists. A blank note is never stored: saving one
+ * deletes the expositor's existing note, if any.
  */
 package com.peltador.dao;
 
@@ -84,12 +85,28 @@
 
 	@Override
 	public void remove(ObservacionExpositor o) throws DAOException {
-		throw new DAOException("Not supported!");
+		try{
+			String query = "delete from notas_expositor where codigo_expositor = ?";
+			SQLiteStatement st = DatabaseHolder.getDatabase().compileStatement(query);
+
+			super.addParameter(st, 1, o.getExpositor().getId());
+
+			super.execute(st);
+		}catch(Exception ex){
+			throw new DAOException(ex);
+		}
 	}
 
 	@Override
 	public void removeAll() throws DAOException {
-		throw new DAOException("Not supported!");
+		try{
+			String query = "delete from notas_expositor";
+			SQLiteStatement st = DatabaseHolder.getDatabase().compileStatement(query);
+
+			super.execute(st);
+		}catch(Exception ex){
+			throw new DAOException(ex);
+		}
 	}
 	
 	public void saveOrUpdate(ObservacionExpositor o) throws DAOException{
@@ -98,13 +115,27 @@
 			// result means no note yet, so the else branch inserts.
 			ObservacionExpositor existe = findByPk( o.getExpositor().getId().intValue() );
 			
-			if (existe != null )
+			// A blank note clears the expositor's note instead of storing empty text; with no
+			// existing note there is nothing to do.
+			if (!tieneTexto(o)){
+				if (existe != null )
+					remove(o);
+			}
+			else if (existe != null )
 				update(o);
 			else
 				save(o);
 		}catch(Exception ex){
-			// Failures from update or save, already DAOExceptions, arrive wrapped a second time.
+			// Failures from update, save or remove, already DAOExceptions, arrive wrapped a second time.
 			throw new DAOException(ex);
 		}
 	}
+	
+	/**
+	 * A note counts as blank when its text is null or holds only whitespace.
+	 */
+	private static boolean tieneTexto(ObservacionExpositor o){
+		String texto = o.getObservaciones();
+		return texto != null && texto.trim().length() > 0;
+	}
 }
